Clearing the synced clips can damage clips that are meant to stay. The cleanup deletes every image and memo file that a synced clip refers to, without checking whether an unsynced clip left on the device refers to the same file. That clip then keeps its row but loses its picture or memo, and nothing can restore it. Files that a remaining clip still uses must survive the cleanup, and files used only by removed clips must still go. If it cannot be determined which files are in use, keep them all.

The cleanup in removeAllSyncItems gathers file paths into one set, deleteFiles, while it walks the synced clips and their meta rows, and at the end it hands that set to a background thread. The set answers the question of which files the removed clips used. The question that matters for deletion is a different one: which files nobody uses any more. Nothing between the collection and the thread turns the first answer into the second.

The code itself allows for shared files. The comment on the set says that duplicates are dropped so that a file referenced by several clips is removed once. That handles two synced clips pointing at one path, but it passes over the case where one of the clips is not synced. Such clips do outlive the call: the method's own description adds the default category only when no clip at all is left, so remaining clips are an expected outcome.

Take a synced clip 7 and an unsynced clip 9 that both have the cropped image /clips/a.png. Under the present lines the set holds /clips/a.png after collection, clip 7 goes, clip 9 stays, and the thread is given /clips/a.png to remove. Clip 9 now points at nothing. With the new step, the lookup over the remaining clips returns the path of clip 9, the path leaves the set, and the thread has nothing to do.

For the opposite case, let clip 7 also have a file_path_spd meta value of /memo/7.spd that no other clip mentions. Today that path is collected and removed. Afterwards neither lookup returns it, so it stays in the set and is removed just as before. The cleanup therefore still frees the space it is there to free, and only shared paths are treated differently.

The position of the check is important. If I asked the provider before the synced rows were gone, clip 7 would answer for its own file and every path would be kept. So I do it just before the files are handed over, when the clip rows and the meta rows of the removed clips are already deleted. Whatever still names a path at that point is a reason to keep the file. It also has to be finished before the thread starts, because the existing comment promises that the set does not change after that.

One alternative is to filter on an empty syncKey while collecting and compare the two groups there. That repeats the definition of a synced clip in one more query and relies on it agreeing with what was actually deleted. Reading what is left afterwards needs no such definition. Another is to query once per collected path, but that means two queries for each file and paths embedded in selection strings, where a quote in a file name would need escaping. Two plain lookups and a set removal avoid both.

Paths live in two places, so both have to be read: crop_image_path on the clip, and meta_value under the two meta keys that name files. I take matches from either source against the same set, since it already mixes both kinds of path. The two keys are string literals in the collecting condition today. The new lookup needs exactly the same pair, and if the two lists drifted apart a shared memo file could be collected but never checked, so I give them private constants and use them in both places. Their text does not change.

A null cursor needs a deliberate choice. It means I don't know what is in use, and treating it as an empty result would bring back the very loss I am fixing. I keep all files in that case, even if only the second lookup failed, and log an error. The price is some leftover files that no row points to, and this method will probably not find them again. That is wasted space, whereas a wrongly removed file is lost content. If a query throws instead, the exception leaves the method before the thread starts, so again no file is touched.

Two smaller cases remain. If nothing was collected there is nothing to protect, so the step returns before querying. Rows with a null path are excluded in both selections, so a missing value never counts as a reference. The comparison is on the stored string, which means two spellings of one file would not be recognised as the same. Both values are probably written by the same application code in the same form, so I don't add any path normalisation.

Callers see no change in how they call this. The account utility that invokes removeAllSyncItems with a context still compiles and gets the same void method, and the files are still removed on another thread after it returns. What differs is that up to two more provider queries run on the calling thread, that shared files stay on disk, and that there is a debug message for each kept path. The result rows are limited to a single path column plus the id, so the extra work should stay modest.

The comments need to follow. The header speaks of three static helpers and says the collected files are deleted, which would be wrong on both counts once private helpers exist and some paths are spared. The method description should mention the new step and its place in the order, and the note on the set should say that paths still in use are taken out again.

A test should set up one synced and one unsynced clip sharing a cropped image, plus a file belonging to the synced clip alone, and check that only the latter disappears. The same check belongs on each of the two meta keys, and on an image path that survives only as a meta value. A provider that returns null for either late lookup should leave every file in place. Because removal runs on an unjoined thread, the test has to wait for the exclusive file to vanish before asserting that the shared one is still there.

@@ -1,11 +1,11 @@
 /*
  * Holds the constants the sync code shares (account and sync extras keys, sync column names,
- * provider authority, a file size limit) and three static helpers around sync. syncSetting opens
- * the system sync settings for an existing com.osp.app.signin account, or starts the add-account
- * flow when there is none. removeAllSyncItems removes every synced clip, its meta rows and any
- * synced category left empty, and adds a default category when no clip remains. It then deletes
- * the collected image and memo files on a background thread. setSamsungAccount turns the
- * SyncService component on or off.
+ * provider authority, a file size limit) and three public static helpers around sync. syncSetting
+ * opens the system sync settings for an existing com.osp.app.signin account, or starts the
+ * add-account flow when there is none. removeAllSyncItems removes every synced clip, its meta rows
+ * and any synced category left empty, and adds a default category when no clip remains. It then
+ * deletes the collected image and memo files that no remaining clip uses on a background thread.
+ * setSamsungAccount turns the SyncService component on or off.
  */
 package com.samsung.android.app.pinboard.sync;
 
@@ -84,6 +84,10 @@
      */
     public static final long MAX_FILE_SIZE = 15 * 1024 * 1024;
 
+	// Meta keys whose value is the path of a file that belongs to the clip
+	private static final String META_KEY_DRAWING_MEMO = "file_path_drawing_memo";
+	private static final String META_KEY_SPD = "file_path_spd";
+
     static {
 		// Runs after the field initialisers above it in textual order, so SMARTCLIP_URI is already
 		// parsed here; moving this block above that field would dereference null.
@@ -127,13 +131,16 @@
 	 * All provider work runs on the calling thread, in an order that matters. Clip ids and paths
 	 * are read before the clip rows go, since afterwards the syncKey filter matches nothing. Meta
 	 * rows are then read per collected id. Categories are judged empty only after the clips are
-	 * gone, and the default category is added only when no clip at all is left. File removal alone
-	 * runs on another thread, so the method returns before the files are deleted.
+	 * gone, and the default category is added only when no clip at all is left. Files that a
+	 * remaining clip still uses are spared, which can be judged only once the synced rows are
+	 * deleted. File removal alone runs on another thread, so the method returns before the files
+	 * are deleted.
 	 */
 	public static final void removeAllSyncItems(final Context context) {
 		Log.d(TAG, "remove all sync items");
 		
-		// Sets drop duplicates, so a file referenced by several clips is removed once.
+		// Sets drop duplicates, so a file referenced by several synced clips is removed once. Paths
+		// that a remaining clip refers to as well are taken out again before the removal.
 		final HashSet<String> deleteFiles = new HashSet<String>();
 		final HashSet<Long> deleteClips = new HashSet<Long>();
 		Cursor cursor = null;
@@ -178,7 +185,7 @@
 					if (key != null) {
 						// Only these two meta keys name files to remove; other meta values are not
 						// collected, though their rows are deleted below with the rest.
-						if (key.equals("file_path_drawing_memo") || key.equals("file_path_spd")) {
+						if (key.equals(META_KEY_DRAWING_MEMO) || key.equals(META_KEY_SPD)) {
 							deleteFiles.add(value);
 						}
 					}
@@ -260,6 +267,9 @@
 			}
 		}
 		
+		// spare the files that remaining clips share with the removed ones
+		keepFilesInUse(context, deleteFiles);
+		
 		// remove all files asynchronously
 		Log.d(TAG, "delete files");
 		// A new, unjoined thread does the disk work so the caller is not blocked. deleteFiles is
@@ -282,6 +292,55 @@
 	}
 	
 	/**
+	 * Takes out of deleteFiles every path that a row still in the provider refers to. It must run
+	 * after the synced clips and their meta rows are deleted, since their own rows would otherwise
+	 * keep every file. When a lookup gives no cursor all files are kept: a leftover file only costs
+	 * space, while a file removed by mistake cannot be restored.
+	 */
+	private static void keepFilesInUse(Context context, HashSet<String> deleteFiles) {
+		if (deleteFiles.isEmpty()) {
+			return;
+		}
+		
+		String clipWhere = "crop_image_path IS NOT NULL";
+		String metaWhere = "meta_key IN ('" + META_KEY_DRAWING_MEMO + "', '" + META_KEY_SPD + "')"
+				+ " AND meta_value IS NOT NULL";
+		boolean checked = discardPathsInUse(context, PinboardContentBuilder.CONTENT_URI, "crop_image_path", clipWhere, deleteFiles)
+				&& discardPathsInUse(context, PinboardContentBuilder.META_URI, "meta_value", metaWhere, deleteFiles);
+		if (!checked) {
+			Log.e(TAG, "unable to look up files in use, keep all files");
+			deleteFiles.clear();
+		}
+	}
+
+	/**
+	 * Removes from deleteFiles each path found in the given column of the matching rows. Returns
+	 * false when the provider gives no cursor, so that the files in use are unknown.
+	 */
+	private static boolean discardPathsInUse(Context context, Uri uri, String column, String where,
+			HashSet<String> deleteFiles) {
+		Cursor cursor = null;
+		try {
+			String[] projection = {"_id", column};
+			cursor = context.getContentResolver().query(uri, projection, where, null, null);
+			if (cursor == null) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(cursor.getColumnIndex(column));
+				if (deleteFiles.remove(path)) {
+					Log.d(TAG, "keep file in use: " + path);
+				}
+			}
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * The enabled state of SyncService decides whether the system can start it; DONT_KILL_APP
 	 * keeps the app process alive while the setting changes.
 	 */
